The alarm handling screen always opens on the handling form tab. A caller that wants to show an alarm's processing history, for example when the alarm has already been handled, cannot open the screen on the record list. The user has to tap the second tab every time, because swiping between tabs is turned off. Callers should be able to say which tab appears first. Callers that say nothing should still get the handling form. If the screen is recreated, it should keep the tab the user was on rather than jump back to the requested one.

Today `initViews` reads three extras from the intent: "tag" for the alarm time, "String" for the alarm id, and "Int" for the soid. It builds a two-entry fragment list, gives it to `CommonFragmentStateAdapter`, and attaches a `TabLayoutMediator` that labels tabs from `titles` by position. It never touches the pager's current item, so the first page, the handling form at position 0, is always what opens. Right after the mediator, `viewPager.setUserInputEnabled(false)` turns swiping off, so the only way to reach "处理记录" is to tap the tab. The screen therefore has a fixed entry point even though it hosts two equally valid views of the same alarm.

The need comes from that fixed entry. The screen is started with `startActivityForResult` using a bundle, and the record fragment already receives the alarm time and id. The data to open straight on the records is all there; only the choice of page is missing. I want an optional int extra that names the start tab. When it is absent, behaviour must match today exactly, so its default is position 0.

To give callers something stable to pass, I am adding public constants for the two tab positions and for the extra key. They must agree with the order of `fragmentList` and `titles`. The existing comment already warns that titles are picked by position, and the new constants follow the same order: form first, records second. I am also adding a static `createExtras` helper that fills the bundle with the same "tag", "String" and "Int" keys the screen reads, plus the new start-tab key. Current callers build their own bundle and keep working unchanged, because the new key is optional. The helper only saves future callers from repeating the odd key names. I keep the extra as an int rather than, say, a boolean "show records", because the pager is position-based and a boolean would need reworking if a third tab ever appears.

The requested position has to be checked before it reaches `setCurrentItem`. ViewPager2 probably clamps out-of-range values on its own, but clamping would turn a bogus 5 into the last tab, which is an odd thing to show. I prefer that anything outside 0 to `titles.length - 1` falls back to the handling form, the same page as today. A small private static resolver does that, and it takes the tab count from `titles.length`, not a literal, so the bound follows the real tab count.

The call `setCurrentItem(startTab, false)` goes after `attach()`. The mediator is then already listening to the pager, so the tab indicator moves with the page. I pass `false` so the screen does not visibly scroll from the form to the records as it opens. Disabling user input afterwards does not affect programmatic page changes, so the order relative to `setUserInputEnabled(false)` does not matter. I still fix that comment so it no longer claims the page changes only on taps, since the start tab now sets it too.

Recreation is the main edge case. After a rotation `onCreate` runs again with a non-null `savedInstanceState`, and the intent still carries the start tab. If I applied it unconditionally, a user who opened on the records and then tapped over to the form would be thrown back to the records on rotation. ViewPager2 probably restores its own current item from saved state later in the lifecycle anyway. I don't want to depend on that ordering, and forcing the page on every recreation is clearly wrong. So `initViews` now takes the `Bundle` from `onCreate` and applies the start tab only when it is null. That changes the private signature of `initViews`; nothing outside the class can call it.

Some example inputs. An intent with "tag", "String", "Int" set and no start-tab extra reads the default `TAB_HANDLE`, which is 0. The resolver returns 0, and the form opens, the same as under the present lines. An intent with the start-tab extra set to 1 opens today on the form, ignoring the extra. Under the new lines it opens on "处理记录", with that tab selected in the strip. An intent with the extra set to 5 or to -1 fails the `requested < 0 || requested >= tabCount` check with a tab count of 2 and opens on the form.

The dead `Observable` code in `bindListener` is unrelated to this and stays as it is, as do the fragment factories and their arguments. The record fragment still receives only time and id. The toolbar title and layout id do not change. The class header comment describes which extras the screen reads, so it gets a sentence about the optional start tab and its default.

A test should cover four things. Launching with no start-tab extra lands on position 0. Launching with `TAB_RECORDS` lands on position 1, with tab 1 selected in the `TabLayout`. Out-of-range values land on 0. A recreation after the user switches tabs keeps the user's tab rather than the requested one. A plain unit test can also check that `createExtras` puts the same values under "tag", "String", "Int" and the new key that `initViews` reads back, so the helper and the reader cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Hosts alarm handling in two tabs: a handling form and a record list. Both are built from the
  * alarm time, alarm id and, for the form, the soid that AlarmDetailActivity passes as the "tag",
- * "String" and "Int" extras. The fragments are created once in initViews and served by
+ * "String" and "Int" extras. An optional EXTRA_START_TAB extra picks the tab shown first; without
+ * it the handling form opens, as before. The fragments are created once in initViews and served by
  * CommonFragmentStateAdapter, and TabLayoutMediator labels each tab from titles by position.
  */
 package com.alrivel.cyrotia.activity.message.alarm;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class AlarmHandleActivity extends CommonBarActivity {
+    /** Position of the handling form tab. */
+    public static final int TAB_HANDLE = 0;
+    /** Position of the processing record tab. */
+    public static final int TAB_RECORDS = 1;
+    /** Optional int extra naming the tab to show first, TAB_HANDLE or TAB_RECORDS. */
+    public static final String EXTRA_START_TAB = "startTab";
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
 
@@ -32,11 +40,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViews();
-        initViews();
+        initViews(savedInstanceState);
         bindListener();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         String alarmTime = getIntent().getStringExtra("tag");
         String alarmID = getIntent().getStringExtra("String");
         // A missing "Int" extra gives a soid of 0.
@@ -51,7 +59,14 @@
         // Titles are picked by position, so their order must match the order of fragmentList.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(titles[position])).attach();
 
-        // Swiping is turned off, so the page changes only when a tab is tapped.
+        // The start tab is applied only on first creation; a recreated screen keeps the tab the
+        // user was on instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_HANDLE), titles.length);
+            viewPager.setCurrentItem(startTab, false);
+        }
+
+        // Apart from the start tab, swiping is turned off, so the page changes only when a tab is tapped.
         viewPager.setUserInputEnabled(false);
     }
 
@@ -72,6 +87,30 @@
         return "报警处理";
     }
 
+    /**
+     * Maps the requested start tab to a valid position; anything outside 0..tabCount-1 falls back
+     * to the handling form.
+     */
+    private static int resolveStartTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_HANDLE;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the extras this screen reads, so callers need not repeat the "tag", "String" and
+     * "Int" keys. Pass TAB_RECORDS as startTab to open on the record list.
+     */
+    public static Bundle createExtras(String alarmTime, String alarmID, int soid, int startTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", alarmTime);
+        bundle.putString("String", alarmID);
+        bundle.putInt("Int", soid);
+        bundle.putInt(EXTRA_START_TAB, startTab);
+        return bundle;
+    }
+
     private void findViews() {
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
